Every row in the basketball dan panels always shows the dan toggle next to the wide option view. No panel can say that a particular match should not offer dan. The toggle is then either a dead control or one the user should not be able to tap.

Panels should be able to decide, match by match from that row's sales data, whether the dan toggle appears. Where it does not appear, the option view should fill the whole row. Existing panels must keep showing the toggle on every row exactly as they do now.

Today `createOptionContentView` builds every row as a horizontal `LinearLayout` holding two views. The first is a wide option view with width 0 and weight 1. The second is a dan view sized by `betting_sports_option_dan_width`, with a negative left margin of `OPTION_STROKE_WIDTH` so it overlaps the anchor's right edge. Both views go into a `ToggleOptionPair` stored as the row's tag. `bindOptionView` reads that tag back, fills the first view through `SportsOptionViews.bindMixSingleOption`, and passes the second to `bindOptions`. Nothing in the bind path looks at whether a given match should offer dan at all, so the toggle is always there.

What I want is a per-row decision that subclasses can override. The natural input is the `SportsBettingSalesDataItem`, because that is what `bindOptionView` receives for each position and what already drives the wide view. I'll add a protected hook, `isDanAvailable(SportsBettingSalesDataItem)`, that returns true by default. `JclqDanWinGoals` and any other subclass that does not override it keep the current behaviour. Nothing about `getPlayType`, `getBettingCategory` or `isSingle` changes, so existing subclasses still compile without touching them.

I considered deciding this once per panel in `createOptionContentView`, by not adding the dan view at all. That doesn't work. The row is built once and then reused for different positions, and `bindOptionView` assumes the tag always holds both views. A per-match decision has to be made at bind time. Building the pair unconditionally and toggling visibility keeps the tag contract intact, and the existing comment about setting the tag on the returned layout stays true.

Hiding has to use `View.GONE`, not `INVISIBLE`. With `INVISIBLE` the layout would still reserve the fixed dan width and the anchor would stop short, leaving a blank gap at the end of the row. With `GONE`, `LinearLayout` skips the child entirely, including its margins. So the negative margin no longer matters, and the weight-1 anchor takes the full width. The comment on the negative margin only speaks of the visible case, so I'll extend it to say what happens when the toggle is hidden.

Because rows are recycled, the visibility must be set on every bind, in both directions. A row that hid its toggle for one match must show it again when it is rebound to a match that allows dan. I'll put this in a small private helper that takes the `ToggleOptionPair` and a boolean. It only calls `setVisibility` when the value actually changes, to avoid needless layout passes while scrolling. `bindOptionView` calls it after `bindOptions`.

I'm deliberately still calling `bindOptions` for every row, even when the toggle will be hidden. I don't control what `bindOptions` does besides filling the toggle. It probably only sets the toggle's checked state from the selection, but skipping it could drop some other per-position work the base class relies on. Binding a view that is about to be hidden costs little. Keeping the call unconditional means available rows behave exactly as now.

Taking two rows as examples. A match for which a subclass's `isDanAvailable` returns true today shows a wide option view followed by a dan view of the configured width, overlapping by `OPTION_STROKE_WIDTH`. With the change that row looks the same, because visibility stays `VISIBLE` and the same bind calls run in the same order. A match for which the override returns false currently also shows the dan toggle, since no such check exists. With the change that row's dan view becomes `GONE` and the option view spans the whole row. If that row is later reused for an available match, the toggle comes back.

There is one edge case I can't fully resolve here: a match that already has a dan mark in the selection and is then reported as unavailable. Hiding the toggle does not clear that mark. This file has no API to clear it, and silently changing the user's selection would be a bigger behavioural change than the task asks for. The hook's documentation will say that it only controls whether the toggle is offered. Subclasses that need to clean up state should do so where the selection is managed. Clicks are not a concern, since a `GONE` view receives no touches, so `toggleDan` cannot be reached from a hidden toggle.

The header comment describes each row as a wide view with a fixed-width dan toggle beside it and lists what subclasses supply. Both statements become incomplete, so I'll mention that the toggle can be hidden per row and that subclasses may override the availability hook.

A test should pin down several things. With the default hook, every bound row's second view is `VISIBLE`. With an override returning false for a given sales item, the second view is `GONE` after `bindOptionView`. Rebinding the same row to an item that allows dan restores `VISIBLE`. `bindOptions` is invoked in both cases.

@@ -3,7 +3,10 @@
  * subclass's play type, and a fixed-width dan toggle beside it. createOptionContentView makes the
  * pair and stores both views in a ToggleOptionPair tag on the row. bindOptionView later reads that
  * tag back. It fills the wide view from the sales data and hands the toggle to bindOptions.
- * Subclasses supply getPlayType and getBettingCategory, and isSingle is fixed to false.
+ * The toggle is then shown or hidden per row according to isDanAvailable; a hidden toggle is
+ * GONE, so the wide view fills the row.
+ * Subclasses supply getPlayType and getBettingCategory, may override isDanAvailable, and
+ * isSingle is fixed to false.
  */
 package com.bratavik.lottery.betting.sports.jj.jclq.panels;
 
@@ -38,6 +41,16 @@
                 , new ISportsPlayType[]{getPlayType()});
     }
 
+    /**
+     * Tells whether the dan toggle is offered for the match in this row. The default offers it on
+     * every row. A subclass returns false for matches whose sales data does not allow the match to
+     * be marked as dan; the toggle is then hidden and the wide option view takes the whole row.
+     * This only controls whether the toggle is shown; it does not change the current selection.
+     */
+    protected boolean isDanAvailable(SportsBettingSalesDataItem salesData) {
+        return true;
+    }
+
     @Override
     protected View createOptionContentView() {
         final LinearLayout selectionLayout = new LinearLayout(getActivity());
@@ -69,7 +82,9 @@
         LinearLayout.LayoutParams optionParams = new LinearLayout.LayoutParams(res.getDimensionPixelSize(JjBettingResources.Dimen.betting_sports_option_dan_width)
                 , LinearLayout.LayoutParams.MATCH_PARENT);
         // The negative left margin pulls the dan view left by OPTION_STROKE_WIDTH pixels, so its
-        // left edge lies over the anchor's right edge instead of beside it.
+        // left edge lies over the anchor's right edge instead of beside it. When the dan view is
+        // hidden for a row it is GONE, so neither its width nor this margin counts and the anchor
+        // spans the whole row.
         optionParams.setMargins(-OPTION_STROKE_WIDTH, 0, 0, 0);
         selectionLayout.addView(optionView, optionParams);
 
@@ -97,6 +112,21 @@
                     }
                 });
         bindOptions(tag.getSecond(), salesData, position);
+        // Rows are reused for other positions, so the visibility is set on every bind, both ways.
+        setDanVisible(tag, isDanAvailable(salesData));
+    }
+
+    /**
+     * Shows or hides the dan toggle of one row. Hiding uses GONE rather than INVISIBLE so the
+     * layout drops the toggle's width and its negative margin, and the weighted anchor view
+     * stretches over the whole row.
+     */
+    private void setDanVisible(ToggleOptionPair tag, boolean visible) {
+        final View danView = tag.getSecond();
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        if (danView.getVisibility() != visibility) {
+            danView.setVisibility(visibility);
+        }
     }
 
     @Override
